The game result dialog only works if its content arrives after the dialog has been shown. Results handed over earlier are stored but never displayed, so the list opens empty. Bidding records handed over earlier crash, because there is no list adapter yet. Closing the dialog also always leaves the game screen, even when it only listed bidding records during a running game. The dialog should accept either kind of content at any time and display whatever was asked for last. It should leave the game only once a game result has been received.

The dialog has two ways to fill its list. showGameResult stores the result in resultInfo and loads its rows only if adapter is already set. showBiddingRecords stores the list in biddingRecords and calls adapter.setRecords unconditionally. The adapter is created in initView, which BaseDialog probably runs when the dialog is first created on show. Before that, adapter is null.

This produces two different failures depending on which method is called early. If showGameResult comes first, resultInfo is remembered but nothing reads it again. initView creates an empty adapter and never looks at the stored field, so the dialog opens with an empty list. If showBiddingRecords comes first, adapter.setRecords throws a NullPointerException. The comment inside showGameResult already points out this asymmetry, but it does nothing to resolve it. The fields resultInfo and biddingRecords look as if they were meant to carry content across initView, and today they never do.

The fragment that uses the dialog builds it with new GameResultDialog(context) and calls both showBiddingRecords and showGameResult on it. Whether it calls show first is exactly the kind of ordering that should not matter to a caller, and right now it decides between a working list, an empty list and a crash.

The third problem is in dismiss. It always sends onBackPressed to the current activity when that activity is a GameAct. That suits the final results: the game is over and closing them should leave the game screen. It does not suit a list of bidding records opened while the game is still running, because closing that list throws the player out of the game.

My plan is to have the dialog remember which kind of content was requested last, in a small private enum with NONE, GAME_RESULT and BIDDING_RECORDS. Both show methods store their data, set that marker, and call one private loading method. That method returns early while adapter is null. Otherwise it pushes either resultInfo.getData() or biddingRecords into the adapter and then calls ViewUtils.setListViewHeight. initView calls the same method right after attaching the adapter, so anything requested earlier is applied at that point. There is then one code path that loads rows and one place that resizes the list, instead of two slightly different copies.

I prefer this over simply copying the null check from showGameResult into showBiddingRecords. That would only turn the crash into an empty list, the same defect showGameResult has today. I also prefer it over having initView inspect resultInfo and biddingRecords directly. If both have been set, the fields alone cannot say which was asked for last, and the marker can. Last call wins, which matches what the list shows today when both methods run after initView.

For dismiss, the condition becomes a received game result: resultInfo is not null and the current activity is a GameAct. I tie it to resultInfo rather than to the current marker on purpose. If a result has arrived, the game is over, even if the dialog was later switched to bidding records. Closing it should still leave the game screen. A dialog that has only ever shown bidding records now closes without a back press. This is the one difference callers will notice, and it is the one the task asks for. Closing through the back key or a touch outside probably goes through dismiss as well, so the rule applies there too.

Here are two examples. Take a new dialog that receives showBiddingRecords with three records before show. Today this throws at adapter.setRecords. With the change, biddingRecords holds the three entries and the marker is BIDDING_RECORDS. When initView runs, the adapter gets those three rows and the list is sized to them. Closing that dialog in a GameAct today would send a back press. Afterwards it does not, because resultInfo is still null. In the second example, a result with some rows arrives before show. Today the list opens empty. Afterwards initView loads resultInfo.getData(), and closing the dialog leaves the game as before.

There are a few edge cases. A null result passed to showGameResult after initView already throws today on getData. It still throws immediately, and a null result stored before initView now also throws once initView loads it, where today it does not. A null bidding list is handed to setRecords exactly as before. If initView ever runs a second time, the new adapter is filled from the stored content again, which is the right outcome. When the marker is still NONE, the loading method leaves the fresh adapter alone and skips the height calculation, matching today's behaviour of an empty list.

The header comment describes the old flow: content loaded only after initView, and the close button always leaving a GameAct. It has to be rewritten to describe deferred loading and the new dismiss rule. The inline comment in showGameResult about the missing check becomes false and goes away with the old body.

A test should cover both show methods called before show, in either order, and check that the adapter holds the rows of the last call after initView. It should confirm that showBiddingRecords before initView no longer throws. It should check that a dismiss in a GameAct sends a back press only after showGameResult has been called, including when bidding records were shown afterwards.

@@ -1,9 +1,12 @@
 /*
- * Shows either an auction game's results or a list of bidding records in one dialog list. initView
- * creates an AuctionGameResultAdapter and attaches it to the ListView. After that, showGameResult
- * or showBiddingRecords load rows into that same adapter and resize the list to its content with
- * ViewUtils.setListViewHeight. The close button calls dismiss, which also sends a back press to
- * the current activity when it is a GameAct, so closing the dialog also leaves the game screen.
+ * Shows either an auction game's results or a list of bidding records in one dialog list. Either
+ * show method may be called before the dialog is shown: it stores its rows and remembers which
+ * kind of content was asked for last, and initView loads that content into the
+ * AuctionGameResultAdapter once it has created it and attached it to the ListView. Whenever rows
+ * are loaded the list is resized to its content with ViewUtils.setListViewHeight. The close button
+ * calls dismiss. Once a game result has been received, dismiss also sends a back press to the
+ * current activity when it is a GameAct, so closing the dialog after the game is over leaves the
+ * game screen; closing it while it only lists bidding records keeps the player in the game.
  */
 package com.gallania.zenbetia.view.dialog;
 
@@ -41,6 +44,15 @@
 
     List<BiddingRecordInfo> biddingRecords;
 
+    /** Which of the two kinds of content the list shows, or should show once initView has run. */
+    private enum Content {
+        NONE,
+        GAME_RESULT,
+        BIDDING_RECORDS
+    }
+
+    private Content content = Content.NONE;
+
     public GameResultDialog(@NonNull Context context) {
         super(context);
     }
@@ -64,22 +76,40 @@
 
         adapter = new AuctionGameResultAdapter(context);
         resultList.setAdapter(adapter);
+        loadContent();
     }
 
     public void showGameResult(AuctionGameResultInfo msgAuctionGameResult) {
         resultInfo = msgAuctionGameResult;
-
-        // Before initView has run, this method only stores resultInfo. showBiddingRecords has no
-        // such check, so it needs initView to have created the adapter first.
-        if(null!=adapter) {
-            adapter.setRecords(msgAuctionGameResult.getData());
-            ViewUtils.setListViewHeight(resultList);
-        }
+        content = Content.GAME_RESULT;
+        loadContent();
     }
 
     public void showBiddingRecords(List<BiddingRecordInfo> biddingRecordInfos) {
         biddingRecords = biddingRecordInfos;
-        adapter.setRecords(biddingRecordInfos);
+        content = Content.BIDDING_RECORDS;
+        loadContent();
+    }
+
+    /**
+     * Loads the content asked for last into the adapter. Before initView has run there is no
+     * adapter yet; initView calls this again, so nothing asked for earlier is lost.
+     */
+    private void loadContent() {
+        if(null == adapter) {
+            return;
+        }
+
+        switch (content) {
+            case GAME_RESULT:
+                adapter.setRecords(resultInfo.getData());
+                break;
+            case BIDDING_RECORDS:
+                adapter.setRecords(biddingRecords);
+                break;
+            default:
+                return;
+        }
         ViewUtils.setListViewHeight(resultList);
     }
 
@@ -96,7 +126,8 @@
     public void dismiss() {
         super.dismiss();
 
-        if(app.getCurActivity() instanceof GameAct) {
+        // Only a received game result ends the game; closing a list of bidding records stays in it.
+        if(null != resultInfo && app.getCurActivity() instanceof GameAct) {
             app.getCurActivity().onBackPressed();
         }
     }
